A vehicle status cannot tell "no reading" apart from a real value for engineRunning, connectedToCharger, malfunctionIndicatorLamp and activeDtcNumber. When the server leaves one of these keys out or sends null, the status reports false or 0, exactly as if the vehicle had reported a stopped engine, no charger, no warning lamp or no fault codes. For a fleet view this is wrong: a missing reading gets shown as a confirmed healthy state. Callers need a way to learn whether each of these readings was actually present. The existing getters must keep returning what they return today.

The class is a plain Gson target. Most of its readings are objects: the dates, the two GpsCoordinates, the enums and the three Floats. Each of those ends up null when the JSON lacks the key, so a caller can always see that a value is missing. Four fields are different. engineRunning, connectedToCharger and malfunctionIndicatorLamp are primitive booleans, and activeDtcNumber is a primitive int. The comment above engineRunning admits the consequence: these fields default to false or 0 when their key is missing, and absence cannot be told apart from a real false or zero.

That admission is the defect. The field can hold false or 0 for two reasons. Either the vehicle really reported it, or nothing arrived and Java's default value stayed put. For these four readings the default is also the reassuring answer: engine off, not charging, lamp dark, no active trouble codes. A status with no diagnostic data at all therefore looks like a perfectly healthy car. Only the malfunction lamp and the DTC count signal trouble, and those are exactly the readings where a silent default does the most harm.

Gson can express the difference already. When a key is missing, the reflective adapter never touches the field. When the key is present with a JSON null, Gson skips primitive fields and leaves them at their default, but it assigns null to boxed fields. A boxed field that nobody touches also stays null. So declaring the four fields as Boolean and Integer is enough to record whether a reading arrived. The type adapters Gson picks for Boolean and Integer are the same ones it uses for the primitives, so present values parse exactly as before.

The harder question is what the getters do. I could change isEngineRunning and the others to return Boolean and Integer. The existing getters are public API, though, and today every caller gets a primitive. A caller writing `if (status.isEngineRunning())` or doing arithmetic on getActiveDtcNumber would still compile through auto-unboxing, but would throw a NullPointerException on the first status that lacks the key. The comment on the Float fields already warns about that hazard for mileage, energyLevel and batteryVoltage. I don't want to spread it to four more readings that callers have always treated as safe.

So the existing getters keep their primitive signatures and their observable results. isEngineRunning, isConnectedToCharger and isMalfunctionIndicatorLamp return the stored value when there is one and false otherwise. getActiveDtcNumber returns the stored count or 0. Beside each I add a presence query: hasEngineRunning, hasConnectedToCharger, hasMalfunctionIndicatorLamp and hasActiveDtcNumber. Each returns whether the field is non-null. Callers that care about absence ask first. Every other caller sees no difference.

I considered two other designs. One is a sentinel, for example -1 for an unknown DTC count. That changes what getActiveDtcNumber returns for a missing key, and the booleans have no spare value anyway. The other is a single "has diagnostics" flag for the whole snapshot. That would be wrong because the readings arrive independently: the class already keeps separate capture dates for mileage and energy, so one key can be present while another is missing. One presence query per reading matches how the data arrives.

Here is what callers observe for engineRunning under three inputs. With {"engineRunning": false}, the current code and the new code both give isEngineRunning false, and hasEngineRunning now gives true. With {} or {"engineRunning": null}, the current code also gives false, so this case cannot be told apart from the first. The new code gives isEngineRunning false and hasEngineRunning false. With {"engineRunning": true}, both give true, and hasEngineRunning is true.

For the count: {"activeDtcNumber": 3} gives 3 before and after, and hasActiveDtcNumber is true. {"activeDtcNumber": 0} gives 0 with hasActiveDtcNumber true. {} or {"activeDtcNumber": null} gives 0 before and after, with hasActiveDtcNumber false. Only the new method reveals the difference. Nothing a caller reads today changes value.

The expressions need some care with unboxing. For the booleans I write `field != null && field`. The null test short-circuits before the unboxing, so a missing reading can never throw. For the count I write `activeDtcNumber != null ? activeDtcNumber : 0`. Because one branch is the int literal, the conditional has type int and unboxes only on the non-null branch. That is the intended result with no NPE path. The has methods compare with null and never unbox.

The getters stay final, as all the others are. OtaKey and Vehicle each hold a VehicleStatus under vehicleSynthesis and reach it through the same getters. Nothing about how they obtain or store the object changes.

The header comment currently says the getters return the fields unchanged. That stops being true for the four readings, so it needs a correction. The comment above engineRunning has to stop claiming absence is indistinguishable. It should explain that the fields are boxed, that the primitive getters still report false or 0, and that the has methods answer the presence question. Each changed getter also gets a short doc comment stating the fallback and pointing to its has counterpart. That puts the caveat where a caller reads it.

There is one side effect to state honestly. If the program ever serializes a VehicleStatus back through Gson, for example to cache it, a missing reading used to be written out as false or 0. With boxed fields it is probably omitted instead, since Gson leaves out null fields unless the parser is configured with serializeNulls, which still has to be checked. Reading such a cached object back gives the same getter results as before, because the fallback covers the null. Present values round-trip exactly as they do now.

A test should deserialize a few JSON snippets with a plain Gson that honours @Expose and assert each pair of results. An empty object should give false or 0 from the four getters and false from all four has methods. Explicit nulls should behave the same. An object with engineRunning false, connectedToCharger false, malfunctionIndicatorLamp false and activeDtcNumber 0 should give the same getter values but true from every has method. An object with true values and a count of 3 should give true, true, true and 3 with every has method true. A mixed object, such as a present malfunctionIndicatorLamp with a missing activeDtcNumber, shows that presence is tracked per reading and not per snapshot.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a vehicle's state deserialized from JSON. Gson fills the fields and the getters
- * return them unchanged. Readings come with separate timestamps: a general lastCaptureDate, a
+ * return them unchanged, except that the boolean getters and getActiveDtcNumber report false or 0
+ * for a reading that did not arrive; the matching has methods say whether it arrived. Readings
+ * come with separate timestamps: a general lastCaptureDate, a
  * mileage date and an energy date. Each value belongs with its own date, not the general one. Two
  * GpsCoordinates objects arrive, gpsCoordinates and sdkGpsCoordinates. EnergyType, FuelUnit,
  * OdometerUnit and DoorsState are converted by Gson from their JSON form.
@@ -27,12 +29,15 @@
   private GpsCoordinates gpsCoordinates;
 
   /**
-   * The primitive booleans and activeDtcNumber default to false or 0 when their key is missing.
-   * Absence cannot be told apart from a real false or zero.
+   * engineRunning, connectedToCharger, malfunctionIndicatorLamp and activeDtcNumber are boxed so
+   * that they stay null when their key is missing or null in the JSON. Their getters still report
+   * false or 0 in that case, so hasEngineRunning, hasConnectedToCharger,
+   * hasMalfunctionIndicatorLamp and hasActiveDtcNumber tell absence apart from a real false or
+   * zero.
    */
   @Expose
   @SerializedName("engineRunning")
-  private boolean engineRunning;
+  private Boolean engineRunning;
 
   @SerializedName("doorsState")
   @Expose
@@ -66,11 +71,11 @@
 
   @Expose
   @SerializedName("connectedToCharger")
-  private boolean connectedToCharger;
+  private Boolean connectedToCharger;
 
   @SerializedName("malfunctionIndicatorLamp")
   @Expose
-  private boolean malfunctionIndicatorLamp;
+  private Boolean malfunctionIndicatorLamp;
 
   @Expose
   @SerializedName("energyType")
@@ -86,7 +91,7 @@
 
   @SerializedName("activeDtcNumber")
   @Expose
-  private int activeDtcNumber;
+  private Integer activeDtcNumber;
 
   /**
    * The second position object, kept apart from gpsCoordinates under the JSON key
@@ -108,8 +113,19 @@
     return doorsState;
   }
 
+  /**
+   * Returns whether the engine is running, or false when the status carries no engineRunning
+   * reading. Use hasEngineRunning to tell the two apart.
+   */
   public final boolean isEngineRunning() {
-    return engineRunning;
+    return engineRunning != null && engineRunning;
+  }
+
+  /**
+   * Returns whether the status carries an engineRunning reading.
+   */
+  public final boolean hasEngineRunning() {
+    return engineRunning != null;
   }
 
   public final DateTime getLastMileageCaptureDate() {
@@ -132,12 +148,34 @@
     return batteryVoltage;
   }
 
+  /**
+   * Returns whether the vehicle is connected to a charger, or false when the status carries no
+   * connectedToCharger reading. Use hasConnectedToCharger to tell the two apart.
+   */
   public final boolean isConnectedToCharger() {
-    return connectedToCharger;
-  }
-
+    return connectedToCharger != null && connectedToCharger;
+  }
+
+  /**
+   * Returns whether the status carries a connectedToCharger reading.
+   */
+  public final boolean hasConnectedToCharger() {
+    return connectedToCharger != null;
+  }
+
+  /**
+   * Returns whether the malfunction indicator lamp is lit, or false when the status carries no
+   * malfunctionIndicatorLamp reading. Use hasMalfunctionIndicatorLamp to tell the two apart.
+   */
   public final boolean isMalfunctionIndicatorLamp() {
-    return malfunctionIndicatorLamp;
+    return malfunctionIndicatorLamp != null && malfunctionIndicatorLamp;
+  }
+
+  /**
+   * Returns whether the status carries a malfunctionIndicatorLamp reading.
+   */
+  public final boolean hasMalfunctionIndicatorLamp() {
+    return malfunctionIndicatorLamp != null;
   }
 
   public final EnergyType getEnergyType() {
@@ -152,8 +190,19 @@
     return odometerUnit;
   }
 
+  /**
+   * Returns the number of active DTCs, or 0 when the status carries no activeDtcNumber reading.
+   * Use hasActiveDtcNumber to tell the two apart.
+   */
   public final int getActiveDtcNumber() {
-    return activeDtcNumber;
+    return activeDtcNumber != null ? activeDtcNumber : 0;
+  }
+
+  /**
+   * Returns whether the status carries an activeDtcNumber reading.
+   */
+  public final boolean hasActiveDtcNumber() {
+    return activeDtcNumber != null;
   }
 
   public final GpsCoordinates getSdkGpsCoordinates() {
